The shop screen forgets which tab the user was on. If the activity is recreated, for example on rotation or after the process is killed in the background, it always comes back on "我的店铺", even when the user was looking at "尊享店铺". There is also no way for another screen to open the shop directly on the recommended shop; every entry point lands on the first tab. The screen should come back on the tab that was showing, and callers should be able to choose the starting tab. Existing entry points that pass nothing must still open on "我的店铺".

Today initView takes the restored fragments back from the fragment manager by their "tab" + index tags, adds the two tabs to tab_layout and then attaches the selection listener. initData calls showTab(0) unconditionally. So whatever the fragment manager restored, the first tab's fragment is shown, the other one is hidden, and the TabLayout has its first tab selected because that is what it does when the first tab is added. The user's position is simply never recorded anywhere.

Take the case where the user is on "尊享店铺" and rotates the device. Before rotation the recommended fragment is shown and the own-shop fragment hidden. After recreation the restore loop finds both fragments, the tabs are rebuilt with index 0 selected, and showTab(0) shows the own-shop fragment and hides the recommended one. The screen is consistent, but the user is bounced back to tab 0. The same happens after process death.

The fix needs a single piece of state: the index of the tab currently shown. I keep it in a field, currentTab, and the natural place to update it is showTab itself, since every path that changes the visible fragment goes through there: the listener calls it on selection and initData calls it for the start. Setting the field at the top of showTab keeps it in step without touching the listener.

Saving it means overriding onSaveInstanceState and writing currentTab under a private key before calling super. On the way back, initView already has savedInstanceState in hand, so right after the fragment take-over loop I read the saved index. When there is no saved state I read an intent extra instead, which gives callers the second half of the feature for free: the same value decides where the screen opens. I expose the extra key and two public constants for the tab indices so callers do not have to hardcode 0 and 1, and a small static start helper that builds the intent. Because a plain Context may not be an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK in that case, otherwise startActivity from a non-activity context would fail.

The value read from the bundle or intent is clamped: anything outside 0 up to fragments.length exclusive falls back to TAB_MINE. A caller passing 5 or -1 therefore gets the own-shop tab rather than an index error in showTab or a null from getTabAt.

The TabLayout has to agree with the fragment that is shown. I select getTabAt(currentTab) right after the two addTab calls and before the listener is attached. That ordering matters: if the listener were already in place, select() would call showTab from initView, and initData would then call it a second time, committing two transactions. With the listener attached afterwards, only initData shows the fragment, now with showTab(currentTab) instead of showTab(0). For index 0 the select() call is a reselect of the already selected tab and does nothing. The comment above the listener currently says initData shows tab 0 itself; that becomes false and has to say it shows the starting tab.

I considered reading the selected position back from tab_layout in onSaveInstanceState instead of keeping a field, but the tabs are rebuilt from scratch in initView, so the widget's own saved state is not what drives the screen; a field that mirrors showTab is simpler and does not depend on view state restoration. I also considered letting the restored fragments' hidden flags decide which tab is visible, but that would need a scan of both fragments and still would not cover the intent case.

Existing callers keep their behaviour. One entry point goes through readyGo with a null bundle and another starts the activity with a bare intent; in both the extra is missing, getIntExtra returns TAB_MINE, and the screen opens on "我的店铺" exactly as now. The tags, the fl_content container and the show/hide logic in showTab are unchanged, so restored fragments are still taken over rather than duplicated.

Two worked examples with the new lines. Launched with EXTRA_TAB set to 1 and no saved state: requested is 1, currentTab becomes 1, the second tab is selected before the listener exists, and initData calls showTab(1), which adds the recommended fragment under "tab1" and shows it while the own-shop fragment, not yet added, is skipped. Recreated after the user had tab 1 open: savedInstanceState holds 1 under the state key, the loop has swapped in both restored fragments, tab 1 is selected and showTab(1) shows the recommended fragment and hides the own-shop one, where the present lines would have shown tab 0.

A test should pin down that a bare launch shows the "tab0" fragment with tab 0 selected, that launching with the extra set to 1 shows "tab1" with tab 1 selected, that an out-of-range extra falls back to tab 0, and that after switching to tab 1 and recreating the activity the selected tab and the visible fragment are both tab 1, with exactly one fragment per tag in the manager.

@@ -2,10 +2,14 @@
  * Two tabs share fl_content: the user's own shop and the recommended shop. Each fragment is added
  * once, under the tag "tab" plus its index, and after that is only shown or hidden, so switching
  * tabs keeps its state. After a restore, the fragments the manager brings back are taken over by
- * tag.
+ * tag. The selected tab survives a restore, and callers may choose the starting tab through
+ * EXTRA_TAB; without it the activity opens on tab 0 as before.
  */
 package com.work.app.ztea.ui.activity.shop;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,11 +29,35 @@
     @ViewInject(R.id.tab_layout)
     TabLayout tab_layout;
 
+    /** Index of the user's own shop tab. */
+    public static final int TAB_MINE = 0;
+    /** Index of the recommended shop tab. */
+    public static final int TAB_SUPERIOR = 1;
+    /** Intent extra holding the index of the tab to open on; unknown values fall back to TAB_MINE. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_TAB = "state_tab";
+
+    /** Index of the tab whose fragment is currently shown. */
+    private int currentTab = TAB_MINE;
+
     /**
      * Fresh instances are made with every activity; after a restore they are swapped for the
      * restored ones in initView.
      */
     private Fragment[] fragments = {new MineShopFragment(), new SuperiorShopFragment()};
+
+    /**
+     * Opens the shop on the given tab, TAB_MINE or TAB_SUPERIOR.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ShopActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentViewLayoutId() {
@@ -48,12 +76,17 @@
                 }
             }
         }
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_MINE)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_MINE);
+        currentTab = requested >= 0 && requested < fragments.length ? requested : TAB_MINE;
         setVisibleLeft(true);
         setTopTitle("店铺");
         tab_layout.addTab(tab_layout.newTab().setText("我的店铺"));
         tab_layout.addTab(tab_layout.newTab().setText("尊享店铺"));
-        // The listener is attached after the tabs, so the first tab's automatic selection does not
-        // call showTab; initData shows tab 0 itself.
+        tab_layout.getTabAt(currentTab).select();
+        // The listener is attached after the tabs and after the starting tab is selected, so
+        // neither selection calls showTab; initData shows the starting tab itself.
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -72,10 +105,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        showTab(0);
+        showTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB, currentTab);
+        super.onSaveInstanceState(outState);
     }
 
     private void showTab(int index) {
+        currentTab = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
